The attendance screen always opens on its first tab, the daily Weex page. A caller that wants to send the user straight to the statistics tab or the appeals tab cannot do so. Launchers should be able to pass the wanted tab index in the launch intent. Launches without it, like today's, must still open the first tab, and an unusable index should fall back to the first tab.

Today `initTab` hard-wires the start. It calls `btnTab.setFirstSelectedPosition(0)` and then `initialise()`. After that it builds a `WeexFragment` for the attendance script and commits it into `fl_container` itself. The explicit commit is there because, as the comment says, the container has to be filled from the start and the bar does not do that for us. Nothing reads the launching intent, so every caller gets tab 0. The only launcher I know of builds a plain `Intent` for this class with no extras, so it has no way to ask for another tab either.

I want an optional integer extra on the intent that names the starting tab. I will expose the key as a public constant on the activity so launchers do not have to repeat a string literal. `initTab` reads that value with a default of 0, then passes it to both `setFirstSelectedPosition` and the code that fills the container. For the fill step I would rather call `onTabSelected(startTab)` than copy the three fragment constructions a second time. The switch in `onTabSelected` already knows how to build each tab's fragment. Its case 0 does exactly what the current explicit block does, so a tab 0 start behaves as it does today. The alternative is to keep a separate switch inside `initTab`, but then the page JSON strings would sit in two places and could drift apart.

The index needs a bounds check. `onTabSelected` ignores positions outside 0 to 2, so a bad extra that only reached the bar would leave the container empty. Before handing the value to the bar, I will clamp anything below 0 or at or above the tab count back to 0. I will keep the count as a private constant of 3 next to the key, because exactly three items are added to the bar. I need no new import, because `getIntent().getIntExtra` only returns an int. The comment above the selection lines talks about tab 0 specifically, so I have to rewrite it to describe the chosen start tab.

Some examples. An intent with no extra now gives startTab 0, so the attendance Weex page loads exactly as before. An intent carrying 2 used to land on tab 0. Now the bar marks "我的申诉" as selected and the container gets a `WorkFlowUnitiveFragment` for page `kq_wdss`. An intent carrying 7 or -1 falls back to 0.

One consequence: on recreation the same intent is read again, so the activity returns to the requested start tab rather than whatever the user last picked. That matches how it resets to tab 0 today. A test should cover four cases. With no extra, the container holds a `WeexFragment` and the bar reports position 0. With extra 1, the container holds a `WorkFlowUnitiveFragment` and the bar reports 1. With an out-of-range extra, the result is the same as with no extra. The `CallLocationEvent(1)` posted from `setUp` should still fire once regardless of the start tab.

@@ -30,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AttendanceActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
+
+    /**
+     * Optional int extra on the launching intent naming the tab to open first (0 to 2).
+     * Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.btn_tab)
     BottomNavigationBar btnTab;
@@ -69,12 +76,16 @@
         btnTab.addItem(new BottomNavigationItem(R.mipmap.icon_kqtj_selected, "统计").setInactiveIconResource(R.mipmap.icon_kqtj_normal));
         btnTab.addItem(new BottomNavigationItem(R.mipmap.icon_kqss_selected, "我的申诉").setInactiveIconResource(R.mipmap.icon_kqss_normal));
         btnTab.setTabSelectedListener(this);
-        // Tab 0 is marked selected before initialise, and its fragment is then committed
-        // explicitly below so the container is filled from the start.
-        btnTab.setFirstSelectedPosition(0);
+        // The start tab comes from the launching intent, defaulting to tab 0. It is marked
+        // selected before initialise, and its fragment is then committed explicitly below so
+        // the container is filled from the start.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = 0;
+        }
+        btnTab.setFirstSelectedPosition(startTab);
         btnTab.initialise();
-        weexFragment = WeexFragment.newInstance(ApiEndPoint.BASE_URL + "/weex/dist/attendance.js", "考勤签到", new Bundle());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, weexFragment).commit();
+        onTabSelected(startTab);
     }
 
     @Override
